When playUri gets a plain absolute file path, the path goes through URI parsing as raw text. A file name containing '#', '?' or '%' is then misread as a fragment, a query or an escape. The player opens the wrong path and fails with a loading error. Examples are "/storage/emulated/0/Music/song #1.mp3" and "clip?.mp4".

The app plays files from local storage, so any such name cannot be played. Absolute filesystem paths should play whatever characters their names contain. Strings that are already URIs (content, file, asset, http and so on) should behave exactly as they do now.

Today playUri passes whatever string it gets straight to Uri.parse, wraps the result in a MediaItem, replaces the playlist and prepares. The comment next to that call admits that Uri.parse does no validation. The problem is worse than a malformed string failing late: a perfectly valid filesystem path is read with URI syntax rules. The activities that call playUri hand it values named path and pathCache, so they are most likely absolute paths on local storage rather than URIs.

Take "/storage/emulated/0/Music/song #1.mp3". Uri.parse finds no scheme, because the string contains no colon. It then splits at the '#', so the path is "/storage/emulated/0/Music/song " with a trailing space and "1.mp3" becomes the fragment. The default data source treats a URI with no scheme as a local file and opens the decoded path. That path is the truncated one, so prepare ends in a loading error.

A '?' in a name is cut off as a query in the same way. A '%' is worse: getPath decodes it. A file literally named "a%20b.mp4" would be looked up as "a b.mp4", which is a different or missing file. Nothing is wrong with the data source setup in create. The fault is only in how playUri turns its string into a Uri.

The fix is to recognise an absolute path and build the URI from the decoded path, not from text that is assumed to be encoded. Uri.fromFile(new File(path)) does exactly that. It stores the absolute path as the decoded path component, encodes reserved characters when the URI is rendered, and sets the scheme to file. For the example above, getPath becomes "/storage/emulated/0/Music/song #1.mp3" exactly. The string form becomes "file:///storage/emulated/0/Music/song%20%231.mp3". The data source opens the right file, and extension-based sniffing that looks at the last path segment probably sees ".mp3" again.

I could instead escape the string with Uri.encode while allowing '/', then parse it. That builds the same thing by hand and is easier to get wrong. Another option is to treat every string without a scheme as a path. That would also catch relative strings and scheme-relative forms like "//host/x", whose meaning is genuinely ambiguous. A leading slash is the one unambiguous signal of an absolute path, so only that case changes. Everything else, including strings that already start with "file:", still goes through Uri.parse unchanged. I leave "file:" strings alone on purpose: they may already be properly percent-encoded, and decoding or re-encoding them would break the callers that build them correctly.

The conversion goes into a small private static helper that playUri calls. playUri stays a two-step "make the item, prepare it" method, and the rule about paths versus URIs gets its own documentation. The comment above the parse call in playUri has to change, since it would otherwise claim that everything goes through Uri.parse. I also extend the comment in create about the data source factory so it says that plain paths arrive there as file URIs. The header comment gets a sentence on which inputs playUri accepts. One new import, java.io.File, is needed.

Edge cases. The input "/" alone becomes "file:///", which fails to load just as before. A path with doubled slashes such as "//storage/x.mp4" starts with a slash, so it goes through File. File normalises the duplicate separator and the result opens "/storage/x.mp4". Previously, Uri.parse read "storage" as an authority and the data source would have opened "/x.mp4". A null argument still throws NullPointerException, now from startsWith rather than from Uri.parse, so callers see the same exception type. An empty string does not start with a slash and is parsed as before. "content://media/external/audio/media/12" and "https://host/v.mp4?token=a#t" keep their scheme, query and fragment untouched.

The signature and name of playUri stay the same, as does VideoPlayer.create and the public sharedPlayer field. The service and fragments that only call create are unaffected. The only difference callers notice is that absolute paths with reserved characters now play instead of failing. For plain names such as "/sdcard/Movies/clip.mp4", the resolved path is identical either way; only the scheme becomes explicit.

A test, probably under Robolectric, should call playUri with "/sdcard/Music/song #1?.mp3" and check that the current media item's URI has scheme "file" and a getPath equal to the input. It should do the same for "/sdcard/a%20b.mp4", where getPath must keep the literal "%20". It should also check that "content://media/external/audio/media/12" and an http URI with a query and fragment come back with toString equal to the input, so the pass-through branch stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * ExoPlayer subclass whose create method builds a player with adaptive track selection,
  * progressive media sources over the default data source, and one bandwidth meter shared by every
- * player it creates. playUri replaces the playlist with a single item and prepares it. It does not
- * set play-when-ready.
+ * player it creates. playUri replaces the playlist with a single item and prepares it. It accepts
+ * either a URI or an absolute filesystem path, and it does not set play-when-ready.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.File;
 import java.util.Collections;
 
 public final class VideoPlayer extends SimpleExoPlayer {
@@ -49,7 +50,8 @@
         // source factory for network requests.
         String userAgent = Util.getUserAgent(context, context.getPackageName());
         // DefaultDataSourceFactory serves local file, asset and content URIs as well as network
-        // ones; the third argument is a null transfer listener.
+        // ones; the third argument is a null transfer listener. Plain filesystem paths reach it as
+        // file URIs built by playUri, so characters in their names are never read as URI syntax.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, userAgent, null);
         DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(factory, defaultExtractorsFactory);
@@ -75,13 +77,33 @@
     }
 
     public final void playUri(String uri) {
-        // Uri.parse does not validate the string, so a malformed URI shows up only as a loading
-        // error after prepare.
-        Uri parsedUri = Uri.parse(uri);
+        // Absolute filesystem paths are turned into encoded file URIs; anything else goes through
+        // Uri.parse, which does not validate the string, so a malformed URI shows up only as a
+        // loading error after prepare.
+        Uri parsedUri = toMediaUri(uri);
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         itemBuilder.setUri(parsedUri);
         // Replaces any existing items and resets the playback position to the new item's default.
         setMediaItems(Collections.singletonList(itemBuilder.build()));
         prepare();
     }
+
+    /**
+     * Converts the string handed to playUri into the URI the media item plays.
+     *
+     * <p>A string that starts with a slash is an absolute filesystem path. Parsing it as a URI would
+     * read a '#' in a file name as the start of a fragment, a '?' as the start of a query and a '%'
+     * as an escape, so the data source would open a different or missing file. Such a path is
+     * therefore wrapped as a file and converted with Uri.fromFile, which encodes every reserved
+     * character and yields a URI whose decoded path is the original path.
+     *
+     * <p>Every other string, including ones that already carry a scheme such as file, content,
+     * asset or http, is parsed as it stands, so real URIs keep their encoding, query and fragment.
+     */
+    private static Uri toMediaUri(String uri) {
+        if (uri.startsWith("/")) {
+            return Uri.fromFile(new File(uri));
+        }
+        return Uri.parse(uri);
+    }
 }
